Clearing the media cache is all or nothing today: it also deletes the files of a video that is still playing or about to be replayed. Callers should be able to name media URLs whose cached files survive the clearing, while a plain clear still empties the cache.

At present `clearCache()` takes no arguments and hands `cacheDir` to `FileUtils.deleteAllInDir`, so every file in the directory goes. The player receives the paths of the temp and map files for its video URL, so clearing during playback probably pulls those files out from under it, or at least forces a fresh download. The only finer tool is `deleteCache(url)`, which works the wrong way round: a caller would have to know every other cached URL, and the hashed file names cannot be turned back into URLs.

I want `clearCache` to accept an optional collection of URLs to keep, empty by default, so that the existing `MediaCache.clearCache()` call compiles as it is and still goes through `deleteAllInDir`. When there are URLs to keep, I need their file names. Calling `getTempFile` and `getMapFile` would give them, but both go through `getCacheFile`, which passes the file to `diskUsage.touch`. Working out what to keep should not count as a use of the cache, and touching might make the limiter act on files just before I list them. So the hash-and-suffix expression moves into its own function, which `getCacheFile` also uses, and the two can never disagree about a name.

Suppose the directory holds the temp and map files of URLs A and B. Today clearing removes all four, and a call without arguments continues to do so. With `listOf(A)`, the two names derived from A are kept and both files of B are deleted. Both suffixes have to be kept, because the map file belongs with the temp file and one without the other is probably useless to the player.

A kept URL that was never cached just contributes names that match nothing, and no file is created for it. `listFiles()` can return null, in which case there is nothing to delete. Any subdirectory is removed with its contents, since its name does not match a kept one. A test should pin down that both files of a kept URL survive, that another URL's files are gone, and that an empty collection clears everything.

@@ -60,10 +60,14 @@
             return Environment.MEDIA_MOUNTED == st
         }
 
-    private fun getCacheFile(url: String, suffix: String): File {
+    private fun getCacheFileName(url: String, suffix: String): String {
         // The same URL always yields the same hex hash, so getTempFile and getMapFile return a
         // pair such as <hash>.temp and <hash>.map.
-        val fileName = EncryptUtils.encryptMD5ToString(url) + "." + suffix
+        return EncryptUtils.encryptMD5ToString(url) + "." + suffix
+    }
+
+    private fun getCacheFile(url: String, suffix: String): File {
+        val fileName = getCacheFileName(url, suffix)
         val file = File(cacheDir, fileName)
         try {
             diskUsage.touch(file)
@@ -81,8 +85,21 @@
         return getCacheFile(url, "map")
     }
 
-    fun clearCache() {
-        FileUtils.deleteAllInDir(cacheDir)
+    /**
+     * Empties the cache directory, sparing only the temp and map files of [keepUrls].
+     */
+    fun clearCache(keepUrls: Collection<String> = emptyList()) {
+        if (keepUrls.isEmpty()) {
+            FileUtils.deleteAllInDir(cacheDir)
+            return
+        }
+        // Names only: getTempFile and getMapFile would also touch the size limiter.
+        val keepNames = keepUrls.flatMap {
+            listOf(getCacheFileName(it, "temp"), getCacheFileName(it, "map"))
+        }.toSet()
+        cacheDir.listFiles()
+            ?.filter { it.name !in keepNames }
+            ?.forEach { it.deleteRecursively() }
     }
 
     fun deleteCache(url: String) {
